The lock screen can register a PIN or unlock the app, but it has no way to change a PIN that already exists. The only path that writes a PIN is set mode, which treats every run as a first-time registration. It never asks for the current PIN and never notices when the "new" PIN is the same as the stored one. Settings needs a proper change-PIN flow. The user confirms the current PIN, then enters and confirms a new one that differs from it. Backing out at any step leaves the stored PIN untouched, as cancelling set mode does today.

Right now the activity knows two modes. setupMode checks only whether currentMode equals MODE_SET. Anything else, including a missing extra, gets the unlock screen. Set mode hides the biometric button and routes the submit button to handleSetPin. That method takes the PIN twice, holds the first entry in tempFirstPin, and on a match calls setAppLockEnabled(true) and savePin, shows pin_set_success and finishes with RESULT_OK. Unlock mode routes submit to handleUnlockPin, which asks sessionManager.checkPin and ends in onUnlockSuccess.

Settings launches set mode and MainActivity launches unlock mode, so every caller that wants to write a PIN goes through handleSetPin. A settings screen that wants a "Change PIN" entry has nothing to launch except set mode. There the old PIN plays no part at all. The subtitle reads "Enter a 4-digit PIN for security", as if nothing were configured. If a caller passed some other value such as "CHANGE", it would just get the unlock screen. Take a stored PIN of 1234 as an example. Typing 1234 there passes checkPin, onUnlockSuccess sets RESULT_OK and finishes, and nothing changes, yet the caller would read RESULT_OK as success.

I want a third mode with its own constant, MODE_CHANGE with the value "CHANGE", next to MODE_SET and MODE_UNLOCK. EXTRA_MODE and the two existing values stay exactly as they are. The existing calls keep putting MODE_SET and MODE_UNLOCK under EXTRA_MODE and get the same screens. The test assertions on those extras are unaffected. Settings can start offering the change flow later by putting MODE_CHANGE under the same key.

The flow has two phases. First the current PIN is verified, then the new PIN is entered and confirmed. For the second phase I don't want a copy of handleSetPin. The entry/confirmation logic, the length check, the retry-on-mismatch behaviour that keeps tempFirstPin, and the RESULT_OK on success all apply unchanged. So a new handleChangePin does the verification. It reads the field the same way handleUnlockPin does: trimmed, empty string when getText is null, and an enter_pin error when empty. It asks sessionManager.checkPin. On success it sets a new boolean field, currentPinVerified, clears the field and switches the title to set_pin with the subtitle "Enter a new 4-digit PIN". On failure it shows pin_incorrect and clears the field, as unlock mode does. Once currentPinVerified is true, every later submit goes straight into handleSetPin, so the rest of the flow is the set flow.

I considered an alternative: swap the submit listener to handleSetPin after verification instead of keeping a flag. A single listener with a boolean is easier to follow. It also keeps setupMode's wiring in one place, and the flag says plainly which phase the screen is in.

I also considered letting biometrics stand in for the current PIN, since unlock mode already offers the prompt. But showBiometricPrompt's success callback calls onUnlockSuccess, which sets RESULT_OK and finishes. Reusing it here would close the screen before a new PIN was even typed, and bending that callback per mode would tangle the unlock path. The change branch of setupMode therefore hides btnBiometric, as set mode does, and uses the title "Change PIN" with the subtitle "Enter your current PIN". These are literal strings like the existing subtitles, because I'm not adding resources in this change.

handleSetPin needs two mode-aware touches. On the first entry in change mode, if checkPin accepts the typed value, the new PIN equals the current one. Saving it would report success for a change that changes nothing. The method then shows "New PIN must be different from the current PIN", clears the field and returns before tempFirstPin is set, so the user stays on the first-entry step. Confirmation needs no such check, because it has to equal tempFirstPin, which already passed. On success, change mode shows "PIN changed successfully" instead of pin_set_success; set mode keeps the resource string. setAppLockEnabled(true) still runs in change mode. The lock is already on there, so this is harmless and keeps one save path.

Back handling must treat change mode like set mode. Today onBackPressed calls super only for MODE_SET and otherwise moves the task to the back. Left as is, a user who opened the change screen from settings could not leave it except by completing the change. I'm adding a small helper, isPinSetupMode, that is true for MODE_SET or MODE_CHANGE, and onBackPressed uses it. Leaving early gives RESULT_CANCELED, as the existing comment in handleSetPin says. Nothing reaches savePin before the confirmation matches, so the stored PIN stays as it was even when the user backs out after verifying.

Consider stored PIN 1234 and the change flow under the new lines. Submitting 0000 first gives pin_incorrect and an empty field, with currentPinVerified still false. Submitting 1234 sets currentPinVerified to true and shows set_pin. Submitting 1234 again hits the new check in handleSetPin and gives the "must be different" error. Submitting 5678 stores tempFirstPin = "5678" and shows confirm_pin. Submitting 5679 gives pin_mismatch and keeps "5678". Submitting 5678 calls savePin("5678"), shows "PIN changed successfully" and finishes with RESULT_OK. The same intent today would have unlocked and finished after the first correct PIN.

Set mode behaves exactly as before. MODE_CHANGE.equals(currentMode) is false there, so the new first-entry check is skipped, the pin_set_success toast is shown, and isPinSetupMode is true just as the old MODE_SET check was. For example, " 1234 " is still trimmed and accepted, and a mismatch still keeps the first PIN.

On edge cases: if change mode is launched when no PIN is stored, checkPin will probably reject every input and the user can only back out. Settings should probably offer the change entry only when the lock is enabled. I'm not reading that setting here, because this activity never queries it today. Rotation recreates the activity and resets currentPinVerified, just as it already resets tempFirstPin in set mode. That is a broader state-saving question I'm leaving alone so the change stays focused.

Several comments need updating. The header comment describes two modes and says back is honoured only in set mode. The EXTRA_MODE Javadoc says setupMode compares only against MODE_SET. The onBackPressed comment mentions only set mode. I'm rewriting each of these to include change mode. The comment on the submit button in the unlock branch talks about the biometric if/else, which is unchanged, so it stays true.

A test should pin the change sequence above: a wrong current PIN is rejected, reusing the current PIN is rejected, a mismatched confirmation keeps the first new PIN, and the final save reports RESULT_OK. It should check that back in change mode finishes with RESULT_CANCELED and leaves checkPin("1234") true. It should also assert that set and unlock mode still behave as before, including MODE_SET and MODE_UNLOCK keeping their values under EXTRA_MODE.

@@ -1,10 +1,13 @@
 /*
- * Shows a PIN screen that either registers a new PIN or unlocks the app, depending on the mode
- * extra read in onCreate. In set mode, handleSetPin takes the PIN twice and keeps the first entry
- * in tempFirstPin until the second matches, then stores it through SessionManager. In unlock mode,
- * handleUnlockPin checks the typed PIN through SessionManager. When biometrics are enabled there,
- * a BiometricPrompt also opens at once, and both paths end in onUnlockSuccess. Back is honoured
- * only in set mode; in unlock mode it sends the task to the background.
+ * Shows a PIN screen that registers a new PIN, changes the stored PIN or unlocks the app,
+ * depending on the mode extra read in onCreate. In set mode, handleSetPin takes the PIN twice and
+ * keeps the first entry in tempFirstPin until the second matches, then stores it through
+ * SessionManager. In change mode, handleChangePin first checks the current PIN through
+ * SessionManager and then hands over to the same two-step entry, which refuses a new PIN equal to
+ * the current one. In unlock mode, handleUnlockPin checks the typed PIN through SessionManager.
+ * When biometrics are enabled there, a BiometricPrompt also opens at once, and both paths end in
+ * onUnlockSuccess. Back is honoured in set and change mode; in unlock mode it sends the task to
+ * the background.
  */
 package com.example.moneymanager.activities;
 
@@ -34,11 +37,13 @@
 public class AppLockActivity extends AppCompatActivity {
 
     /**
-     * Callers put MODE_SET or MODE_UNLOCK under this key. setupMode compares only against
-     * MODE_SET, so any other value, like a missing one, gives the unlock screen.
+     * Callers put MODE_SET, MODE_CHANGE or MODE_UNLOCK under this key. setupMode compares only
+     * against MODE_SET and MODE_CHANGE, so any other value, like a missing one, gives the unlock
+     * screen.
      */
     public static final String EXTRA_MODE = "mode";
     public static final String MODE_SET = "SET";
+    public static final String MODE_CHANGE = "CHANGE";
     public static final String MODE_UNLOCK = "UNLOCK";
 
     private TextView tvTitle, tvSubtitle;
@@ -49,6 +54,7 @@
     private SessionManager sessionManager;
     private String currentMode = MODE_UNLOCK;
     private String tempFirstPin = null; // for PIN set confirmation
+    private boolean currentPinVerified = false; // for PIN change: current PIN already accepted
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,14 @@
             tvSubtitle.setText("Enter a 4-digit PIN for security");
             btnBiometric.setVisibility(View.GONE);
             btnSubmit.setOnClickListener(v -> handleSetPin());
+        } else if (MODE_CHANGE.equals(currentMode)) {
+            // Changing an existing PIN: the current PIN is verified first, then the new PIN goes
+            // through the same entry and confirmation steps as set mode. Biometrics stay hidden,
+            // because the biometric success path finishes the screen through onUnlockSuccess.
+            tvTitle.setText("Change PIN");
+            tvSubtitle.setText("Enter your current PIN");
+            btnBiometric.setVisibility(View.GONE);
+            btnSubmit.setOnClickListener(v -> handleChangePin());
         } else {
             // Unlocking the app
             tvTitle.setText(R.string.enter_pin);
@@ -121,6 +135,12 @@
         // confirmation against the same first PIN rather than starting over.
         if (tempFirstPin == null) {
             // First entry
+            if (MODE_CHANGE.equals(currentMode) && sessionManager.checkPin(pin)) {
+                // Re-saving the current PIN would change nothing, so ask for a different one
+                tilPin.setError("New PIN must be different from the current PIN");
+                etPin.setText("");
+                return;
+            }
             tempFirstPin = pin;
             etPin.setText("");
             tvTitle.setText(R.string.confirm_pin);
@@ -131,7 +151,11 @@
                 // PIN matches — save it
                 sessionManager.setAppLockEnabled(true);
                 sessionManager.savePin(pin);
-                Toast.makeText(this, R.string.pin_set_success, Toast.LENGTH_SHORT).show();
+                if (MODE_CHANGE.equals(currentMode)) {
+                    Toast.makeText(this, "PIN changed successfully", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, R.string.pin_set_success, Toast.LENGTH_SHORT).show();
+                }
                 // RESULT_OK tells the launching screen the PIN was saved; leaving by back instead
                 // gives the default RESULT_CANCELED.
                 setResult(RESULT_OK);
@@ -140,6 +164,35 @@
                 tilPin.setError(getString(R.string.pin_mismatch));
                 etPin.setText("");
             }
+        }
+    }
+
+    /** Handle Change PIN flow — verify the current PIN, then set the new one */
+    private void handleChangePin() {
+        if (currentPinVerified) {
+            // The current PIN was already accepted; the rest is the ordinary set flow
+            handleSetPin();
+            return;
+        }
+
+        tilPin.setError(null);
+        String pin = etPin.getText() != null ? etPin.getText().toString().trim() : "";
+
+        if (pin.isEmpty()) {
+            tilPin.setError(getString(R.string.enter_pin));
+            return;
+        }
+
+        // Nothing is saved in this step; a correct PIN only moves the screen on to entering the
+        // new PIN, and a wrong one clears the field for another attempt.
+        if (sessionManager.checkPin(pin)) {
+            currentPinVerified = true;
+            etPin.setText("");
+            tvTitle.setText(R.string.set_pin);
+            tvSubtitle.setText("Enter a new 4-digit PIN");
+        } else {
+            tilPin.setError(getString(R.string.pin_incorrect));
+            etPin.setText("");
         }
     }
 
@@ -219,10 +272,16 @@
         finish();
     }
 
+    /** True for the modes that write a PIN, where leaving early is allowed. */
+    private boolean isPinSetupMode() {
+        return MODE_SET.equals(currentMode) || MODE_CHANGE.equals(currentMode);
+    }
+
     @Override
     public void onBackPressed() {
-        // In set mode, back cancels PIN setup and returns to the caller.
-        if (MODE_SET.equals(currentMode)) {
+        // In set and change mode, back cancels PIN setup and returns to the caller; a PIN that is
+        // only half entered is dropped and the stored PIN stays as it was.
+        if (isPinSetupMode()) {
             super.onBackPressed();
         } else {
             // Move to background — prevents bypassing the lock
